Violet twileks only ever spawn in desert hills, and that single biome is fixed inside preInit. They should also appear in ordinary deserts by default. Modpack code should be able to change the list of spawn biomes before registration, and unknown biome names should not break startup.

Right now preInit builds a one-element Biome array by looking up "desert_hills" in the biome registry. It passes that array to EntityRegistry.addSpawn with weight 5, groups of 2 to 5, as CREATURE. Nothing outside the method can influence that list. The constructor sets field_175506_bl to sand, and its comment justifies that by saying desert hills is the only spawn biome. A desert-dwelling mob that never shows up in plain desert is an obvious gap, and anyone adjusting it has to change the lookup itself.

I want a public static array of biome names next to mobid and mobid2. mobid is already a public static field that sets registration, so a name list there fits the file's pattern and can be reassigned before preInit runs. The default is { "desert", "desert_hills" }. I could simply add a second hard-coded lookup to the existing array literal, but that leaves the same rigidity. With a list of names, each entry becomes a registry lookup, and the lookup returns null for a name that is not registered. So I collect only the non-null results into a list and turn that into the array for addSpawn. Otherwise a null Biome would reach addSpawn, which probably fails when it touches the biome's spawn lists.

For example, today the array is just the desert hills biome. With the default names it becomes desert plus desert hills. If the names are { "desert_hills", "no_such_biome" }, the array holds only desert hills and the unknown name is dropped. If every name is unknown, the array is empty and addSpawn registers nothing, which is an acceptable outcome for a misconfiguration. The spawn weight, group sizes, creature type and the dungeon registration stay as they are.

Two comments need mending. The one above addSpawn talks about a one-element array. The constructor's comment on the sand spawn block names desert hills as the only biome. Desert is also sand, so the sand choice still holds. I use fully qualified java.util names, as the file already does for Items, so no import block changes. A test should check that the default names resolve to two registered biomes and that an unknown name is skipped rather than passed through as null.

@@ -53,6 +53,12 @@
 	public static int mobid = 46;
 	public static int mobid2 = 47;
 
+	/**
+	 * Registry names of the biomes this mob spawns in, read once in preInit; a name that matches
+	 * no registered biome is skipped.
+	 */
+	public static String[] spawnBiomeNames = { "desert", "desert_hills" };
+
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -63,9 +69,15 @@
 
 				EntitytwilekViolet.class, "twilekviolet", mobid, instance, 64, 1, true, -6723702, -8285310);
 		
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a( new ResourceLocation("desert_hills")) };
-		// Spawn weight 5 in groups of 2 to 5, counted as CREATURE, and only in the biomes of the
-		// one-element array above.
+		java.util.List<Biome> foundBiomes = new java.util.ArrayList<Biome>();
+		for (String biomeName : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				foundBiomes.add(biome);
+		}
+		Biome[] spawnBiomes = foundBiomes.toArray(new Biome[0]);
+		// Spawn weight 5 in groups of 2 to 5, counted as CREATURE, and only in the registered
+		// biomes named in spawnBiomeNames.
 		EntityRegistry.addSpawn(EntitytwilekViolet.class, 5, 2, 5, EnumCreatureType.CREATURE, spawnBiomes);
 		
 		// Weight 180 in Forge's dungeon-spawner pool, keyed by the same name given to
@@ -114,7 +126,8 @@
 			this.field_70728_aV = 0;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Its only spawn biome, desert hills, is sand, not the grass an animal spawns on.
+			// Its default spawn biomes, desert and desert hills, are sand, not the grass an animal
+			// spawns on.
 			this.field_175506_bl = Blocks.field_150354_m;
 			// Tempt speed 0.8 with the flag true; the item is read back out of a one-count stack
 			// built from mcreator_rootwoodStick.block, the same lookup func_70877_b uses.
